Only the newest note can be edited. The one rewrite method always targets the row with the highest _id, so an older note can only be changed by deleting it and adding it again, which gives it a new ID and moves it to the end. I want to be able to change the body and date of any single note by its row ID, with the date stored in exactly the format new notes use. Editing the "No Notes Yet" placeholder must not be possible, because that edit would be thrown away silently the next time the list is loaded.

The class has two ways to write a note's body and date. addNote inserts a new row. updateNote rewrites an existing one, but its where clause is fixed to `_id = (SELECT MAX(_id) FROM notes)`. So the newest row is the only row that can ever be changed. That fits the dialog, which probably shows whatever fetchLastRow returns and saves it back. It does not fit a notes list, where the user picks an older note. For that note there is no update path at all. The only workaround is deleteRow followed by addNote, which gives the note a new _id and moves it to the end of fetchAll's result.

Take a concrete case. The table holds row 1 with body "first" and row 2 with body "second", both real notes with a null note_name. Calling updateNote("edited", date) today rewrites row 2 and leaves row 1 untouched. Nothing lets a caller say "row 1". What I want is a method that takes the row ID as well as the body and date, and returns the number of rows changed, like updateNote does.

The obvious model for the where clause is deleteRow, which builds `BaseColumns._ID + "=" + rowId`. Concatenating a long is safe and matches the file's style, so I reuse that form instead of binding the ID as a string argument. fetchRow uses the same form, so a caller can read a note with fetchRow(id) and then write it back with the new method, using the same ID.

The placeholder needs care. fetchAll1 inserts a row whose note_name is "emptyText" and whose body is "No Notes Yet". Next time it finds a real note, it deletes that row again through deleteEmptyText, which matches on note_name alone. If the new method rewrote the placeholder's body and date, note_name would still be "emptyText". The row would not count as a real note under fetchAll1's `note_name IS NOT ?` filter, and the next call to fetchAll1 would delete it. The user's text would vanish with no error. So the where clause also carries `note_name IS NOT ?` with "emptyText" bound. IS NOT matters here for the reason the fetchAll1 comment already gives: notes saved by addNote have a null note_name, and `!=` would never match a null, so every real note would be excluded.

With that guard, the new method returns 1 when a real note with that _id was changed. It returns 0 for an unknown ID and 0 for the placeholder's ID. An SQLException gives -1, caught the same way the other writes catch it, with CONFLICT_ABORT as updateNote already uses. I considered returning a boolean like deleteRow does. I keep the long so the method reads like updateNote, and so -1 stays distinct from "nothing matched".

I also considered turning the placeholder case into a fresh insert, so that "editing" the placeholder would create a real note. I reject it. That is what addNote is for, and a caller that edits row N should not end up with a row N+1. A 0 return tells the caller plainly that nothing was changed, and the caller can then choose to add a note.

The second concern is the date format. addNote and updateNote each build their own SimpleDateFormat with "yyyy-MM-dd E HH:mm" and Locale.US, with matching comments. A third copy in a new method would be one more place where the pattern could drift. A note edited through the new method would then sort or display differently from notes written by the other two. So I move the formatting and the ContentValues setup into one private helper, noteValues(body, date), placed before open in the file's roughly alphabetical order. addNote, updateNote and the new method all call it. The helper keeps the @SuppressLint annotation and the same pattern and locale, so the stored text does not change. For a Date of 3 March 2025 at 14:05 in the device's time zone, all three methods write "2025-03-03 Mon 14:05", exactly as addNote and updateNote write today.

Because the helper only returns values and does not write, each method keeps its own try/catch and its own insert or update call. The SQL each one runs is unchanged. addNote still inserts body and date and leaves note_name null, and updateNote still targets the MAX(_id) row. The uses in the test, which call addNote twice and read with fetchAll, see identical rows. The dialog's calls to updateNote and addNote behave as before.

Some comments become wrong or incomplete and need fixing. The addNote javadoc says its fixed pattern and locale "match updateNote". After the change the formatting lives in the helper and is shared by three methods, so the comment should say that. The class header describes updateNote as the way to rewrite a row. It should also state that any single real note can now be rewritten by its _id, and that the placeholder is left alone. I also give updateNote a short javadoc that contrasts it with the new method. It edits only the newest row, the placeholder included, which is its current behaviour. The inline comment inside updateNote's try block stays as it is.

I do not change updateNote's treatment of the placeholder, even though it has the same weakness. If the newest row is the placeholder, updateNote rewrites its body and keeps note_name "emptyText". That is existing behaviour the dialog may rely on, and it is outside this task.

Edge cases for the new method. A negative or zero rowId produces a where clause that matches nothing, so the result is 0. A row deleted between fetchRow and the write also yields 0. A null body passes through to ContentValues as a null, as with addNote. dropTable recreates the table with the same four columns, so the where clause keeps working after a reset. Concurrent use is no different from updateNote's, since each call is a single UPDATE statement.

A test should pin several things down, in the style the existing test uses: open through the application context and add notes with addNote. First, after adding "older" and "newest", updating the older note's _id returns 1, fetchRow on that ID reads "edited", and the newest row's body is still "newest". That proves the ID is honoured and updateNote's MAX(_id) behaviour did not leak in. Second, the updated row's note_date equals the string addNote would store for the same Date, which pins the shared format. Third, after fetchAll1 leaves only the placeholder, updating its _id returns 0 and the row still reads "No Notes Yet". Fourth, an ID that was never used returns 0 and changes no row.

@@ -4,7 +4,8 @@
  * with the body No Notes Yet, stands in for an empty list: fetchAll1 inserts it when no real note
  * exists and removes it once one does. The dialog finds the newest row with fetchLastRow.
  * updateNote then rewrites the row with the highest _id, the same row, while addNote inserts a new
- * one. Writes return the row ID or row count, or -1 when SQLite raises an SQLException.
+ * one. updateRow rewrites any one real note by its _id, as fetchRow reads it, and never touches
+ * the placeholder. Writes return the row ID or row count, or -1 when SQLite raises an SQLException.
  */
 package com.dorveren.android.maps.distance.calculator;
 
@@ -53,18 +54,12 @@
 
     /**
      * Leaves note_name null, so the row counts as a real note under fetchAll1's IS NOT filter. The
-     * fixed pattern and Locale.US match updateNote, so stored dates read the same on every device.
+     * date is formatted by noteValues, as in updateNote and updateRow, so stored dates read the
+     * same on every device.
      */
     public long addNote(String body, Date date) {
 
-        // Format date first
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
-
-        // Initialize content values for note body and date
-        ContentValues cValues = new ContentValues();
-        cValues.put("note_body", body);
-        cValues.put("note_date", dateFormat.format(date));
+        ContentValues cValues = this.noteValues(body, date);
 
         try {
             return this.mDb.insertWithOnConflict("notes", null,
@@ -201,6 +196,23 @@
     }
 
     /**
+     * Builds the body and date values that addNote, updateNote and updateRow write. The fixed
+     * pattern and Locale.US keep stored dates the same on every device.
+     */
+    private ContentValues noteValues(String body, Date date) {
+
+        // Format date first
+        @SuppressLint("SimpleDateFormat")
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
+
+        // Initialize content values for note body and date
+        ContentValues cValues = new ContentValues();
+        cValues.put("note_body", body);
+        cValues.put("note_date", dateFormat.format(date));
+        return cValues;
+    }
+
+    /**
      * Returns this, so the constructor and open can be chained.
      */
     public NotesDB open() {
@@ -209,17 +221,12 @@
         return this;
     }
 
+    /**
+     * Edits only the newest row, the placeholder included. To edit a given note, use updateRow.
+     */
     public long updateNote(String body, Date date) {
 
-
-        // Format date first
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.US);
-
-        // Initialize content values for note body and date
-        ContentValues cValues = new ContentValues();
-        cValues.put("note_body", body);
-        cValues.put("note_date", dateFormat.format(date));
+        ContentValues cValues = this.noteValues(body, date);
 
         try {
             // Only the newest row, the one fetchLastRow returns, is changed. Returns the count
@@ -231,4 +238,25 @@
             return -1;
         }
     }
+
+    /**
+     * Rewrites the body and date of the note with that _id, so notes other than the newest can be
+     * edited. The placeholder is never changed: it would keep note_name emptyText, so fetchAll1
+     * would delete it and the edit would be lost. Returns 1 when the note was changed, 0 for an
+     * unknown ID or the placeholder, or -1 on an SQLException.
+     */
+    public long updateRow(long rowId, String body, Date date) {
+
+        ContentValues cValues = this.noteValues(body, date);
+
+        // IS NOT, unlike !=, also matches notes saved by addNote, whose note_name is null.
+        String where = BaseColumns._ID + "=" + rowId + " AND note_name IS NOT ?";
+
+        try {
+            return this.mDb.updateWithOnConflict("notes", cValues, where,
+                    new String[] {"emptyText"}, SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
 }
